Topics with incomplete recommendation data are shown as if they were complete. Query entries without text become empty rows, and a picture card without an image URL still takes up space. A picture card without a usable size inherits the ratio of the previous picture, and an agent card without a link still calls the router. A query-type topic with no queries never reports its exposure. Unusable queries and pictures should stay hidden, a missing or malformed size should give the layout's own ratio, a missing link should not navigate, and such query-type topics should still be counted as exposed.

The view trusts that a non-null section is also a usable one. The picture card is checked only against null, the query list only against null or empty, and the agent card's URL is converted and handed to the router whatever it contains. The topic data probably comes from a server, so a field that is present but blank is a realistic input, and each of these places handles it badly in its own way.

I start with the queries. In the inline branch, every element of topic.queryList is inflated into a row whose title is item.query. If the list holds one item with query "" and one with query "天气", the present condition sees a non-empty list and the loop produces two rows, the first of them with no label. With blank entries filtered out beforehand, the same input gives one row. If both entries are blank, llPrompts stays GONE, because its visibility is only set inside the branch that needs a non-empty list.

The two query layouts need slightly different rules. An inline row displays query and nothing else, so a blank query makes the row useless even when prompt is filled in. The tag layout receives the whole QueryItem and chooses its label itself, so I cannot claim that a blank query means a blank tag. For query-type topics I therefore drop an item only when both query and prompt are blank. That is the cautious choice: it removes entries that carry no text in either field and leaves anything doubtful to tagLayout.

Filtering exposes a second gap, which already exists today. The bind code skips reportExposure for resultType "query", on the grounds that the tag layout's exposure callback reports it later. That callback is only registered through setData, and setData is only reached when the list has entries. A query-type topic with a null or empty queryList is therefore displayed without any exposure report from either place. Dropping blank items without touching this condition would make the gap wider.

The condition in bind therefore has to ask the same question as configQueryList: does this topic have queries to show? If it has none, the exposure is reported directly with ExposureAC.EXPOSURE and no query items, as for other topics. If it has some, reporting stays with the callback. I want both places to call one function, displayableQueries, rather than repeat the predicate. Two copies could drift apart, and then a topic would be reported twice or not at all. The list is filtered at most twice per bind, which is negligible for a handful of items.

Next is the picture card. A pictureCard whose url is null or blank currently passes the null check, so recommendImageCard becomes VISIBLE and Glide is asked to load nothing useful. The user gets an empty card. I apply the URL test where pictureCard is read in bind, because the branch that follows already has an else case that sets the card to GONE. Returning early inside configPictureCard would work too, but it would put the decision to hide the card in a second place.

The image ratio has a subtler problem. The present code writes param.dimensionRatio only when size is non-empty, and its comment says that null or empty keeps the layout's ratio. That holds only until some card has set a ratio. The same recommendImage is reused for every topic, and nothing resets its layout parameters. If the first picture has size "1:1" and the second has size null, the second is displayed at "1:1" rather than at the ratio declared in the layout.

To restore the layout's ratio I have to remember it before any topic overwrites it. A property that reads dimensionRatio from the layout parameters, initialised once during construction, does this. It is declared after the init code, so inflation still happens where it does now, and no bind can have run by then. I considered a lazy property, but it would be first read on the fallback path, possibly after a valid size had already replaced the value, and it would then remember the wrong ratio. Eager initialisation avoids that trap.

The cast to ConstraintLayout.LayoutParams now runs for every instance, while today it runs only when a size is present. I accept this because the type of the layout parameters depends on the view's parent and not on the topic. If the cast could fail, every picture with a size would already fail on it.

A size that is present but malformed deserves the same fallback. Today "1024*768" is assigned as it stands, although it is not a ratio that ConstraintLayout can parse. The new check, ratioOrNull, trims the string, ignores an optional prefix up to a comma, splits the rest on ':' and requires one or two positive numbers. So "16:9" and "H,16:9" are assigned as they are now, while "1024*768", "16:0" and "1:1:1" give the layout's ratio. I keep the single-number form because ConstraintLayout accepts it as well. I do not try to reinterpret "1024*768" as 1024:768, since that would be guessing at a format that nobody has defined here.

A rejected size is written to the debug log, in the same TLogger style the view uses elsewhere. Otherwise a picture shown at the default ratio would look like a layout mistake, with nothing to say that the data was at fault. A null or empty size is not logged, because it appears to be a normal way of saying that the layout should decide.

For the agent card, a null url currently reaches RouterUtils.routerNavigator as a null Uri, and a url of spaces reaches it as an empty one. Neither is a destination. I guard only the navigation and leave the click report in place, because the user did tap the card and the existing event records that. Hiding the card would go too far: unlike a picture without an image, an agent card without a link can still show its title and subtitle. A url such as " https " with surrounding spaces is still trimmed before conversion.

Some neighbouring behaviour depends on these sections, mainly the top margin of the change-topic button and the width of the greeting text. Both probably follow from visibility and row count, so a topic whose queries are all blank should be laid out like one without queries. That works because configQueryList sets both containers to GONE and removes the old rows before it looks at the data, and it runs before those two steps. No further adjustment should be needed there, but it is worth checking on a device.

Tests should pin down the pairs that are easy to break. An inline topic with queries "" and "天气" must add exactly one row, while a tag item with a blank query and a filled prompt must still reach tagLayout. A query-type topic with an empty list must report its exposure from bind, and one with a usable query must not do so there. Binding a picture with "1:1" and then one with null or "1024*768" must end at the layout's ratio. Finally, tapping an agent card with a null url must send the click event without calling the router.

@@ -187,6 +187,14 @@
     }
 
     /**
+     * Dimension ratio that the layout declares for the recommendation image. It is read after the
+     * init block has inflated the binding and before any topic is bound, so no picture card has
+     * overwritten it yet.
+     */
+    private val layoutImageRatio: String? =
+        (binding.recommendImage.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
+
+    /**
      * Returns the greeting currently on screen, which can still be an earlier topic while a new
      * one is loading.
      */
@@ -287,10 +295,11 @@
             }
         }
 
-        // resultType 为 query 时不在此处上报曝光
-        if (topic?.resultType != "query") {
-            // Query-type topics report exposure from configQueryList, through the tag layout's
-            // exposure callback.
+        // resultType 为 query 且有可展示的 query 时不在此处上报曝光
+        if (topic?.resultType != "query" || displayableQueries(topic).isEmpty()) {
+            // Query-type topics with queries to show report exposure from configQueryList, through
+            // the tag layout's exposure callback. Without any, the tag layout is never filled and
+            // its callback never runs for this topic, so the exposure is reported here.
             reportExposure(ExposureAC.EXPOSURE)
         }
 
@@ -363,7 +372,11 @@
             binding.promptCard.visibility = GONE
         }
 
-        val pictureCard = topic?.pictureCard
+        // A picture card without an image URL would only show an empty frame, so it counts as
+        // missing.
+        val pictureCard = topic?.pictureCard?.takeIf { card ->
+            !card.url.isNullOrBlank()
+        }
         if (pictureCard != null) {
             configPictureCard(pictureCard)
         } else {
@@ -430,14 +443,15 @@
         binding.llPrompts.visibility = GONE
         binding.tagLayout.visibility = GONE
         binding.llPrompts.removeAllViews()
-        if (topic != null && !topic.queryList.isNullOrEmpty()) {
+        // When no query can be shown, both containers stay GONE as if the topic had no list.
+        val queries = displayableQueries(topic)
+        if (topic != null && queries.isNotEmpty()) {
             // Query-type topics use the tag layout with click and exposure callbacks; any other
             // type gets one inflated row per query.
             if (topic.resultType == "query") {
                 binding.tagLayout.visibility = VISIBLE
-                val tags = topic.queryList ?: emptyList()
                 binding.tagLayout.setData(
-                    tags,
+                    queries,
                     { item ->
                         listener?.onClickPrompt(item, null, FROM_GUIDE_TOP_QUERY)
                         // A non-null list switches the report's scene to the query recommendation
@@ -472,7 +486,7 @@
                 binding.llPrompts.visibility = VISIBLE
                 // Rows are inflated without a parent and added with wrap-content size; each row's
                 // exposure is tracked as soon as it is added.
-                topic.queryList?.forEach { item ->
+                queries.forEach { item ->
                     LayoutNewGuideTopicPromptBinding.inflate(LayoutInflater.from(context)).run {
                         tvTitle.text = item.query
                         root.onDebounceClick {
@@ -511,20 +525,59 @@
         }
     }
 
+    /**
+     * Queries of the topic that carry text to show, in their original order. bind and
+     * configQueryList both rely on it, so they always agree on whether the tag layout is filled
+     * and therefore on which of them reports the exposure.
+     */
+    private fun displayableQueries(topic: TopicRecommendItem?): List<QueryItem> {
+        val queries = topic?.queryList ?: emptyList()
+        return if (topic?.resultType == "query") {
+            // The tag layout chooses its label itself, so an item is dropped only when it has
+            // neither a query nor a prompt.
+            queries.filter { item ->
+                !item.query.isNullOrBlank() || !item.prompt.isNullOrBlank()
+            }
+        } else {
+            // An inline row shows nothing but the query, so a blank one would be an empty row.
+            queries.filter { item -> !item.query.isNullOrBlank() }
+        }
+    }
+
+    /**
+     * Returns the trimmed size if it is a usable dimension ratio, otherwise null. Accepted are one
+     * positive number or two separated by a colon, with an optional side prefix, for example
+     * "16:9", "H,16:9" or "1.5".
+     */
+    private fun ratioOrNull(size: String?): String? {
+        val ratio = size?.trim()
+        if (ratio.isNullOrEmpty()) {
+            return null
+        }
+        val sides = ratio.substringAfter(',').split(':')
+        val isValid = sides.size <= 2 && sides.all { side ->
+            val value = side.toFloatOrNull()
+            value != null && value > 0f
+        }
+        if (!isValid) {
+            TLogger.debug("NewTopicGuideView", "推荐图片比例无效，使用布局默认比例, size: $size")
+            return null
+        }
+        return ratio
+    }
+
     private fun configPictureCard(it: TopicChatGuidePictureCard) {
         // The URL is captured once and reused for the preview, so the preview opens the same image
         // that was loaded.
         val url = it.url
         binding.recommendImageCard.visibility = VISIBLE
-        // A non-empty size string becomes the ConstraintLayout dimension ratio, for example
-        // "16:9"; null or empty keeps the layout's ratio.
-        it.size?.takeIf { size -> size.isNotEmpty() }?.let { size ->
-            binding.recommendImage.let { imageView ->
-                val param = imageView.layoutParams as ConstraintLayout.LayoutParams
-                param.dimensionRatio = size
-                imageView.layoutParams = param
-            }
-        }
+        // A valid size string becomes the ConstraintLayout dimension ratio, for example "16:9".
+        // Anything else restores the layout's ratio, because the image view is reused and may
+        // still hold the ratio of an earlier picture.
+        val imageView = binding.recommendImage
+        val param = imageView.layoutParams as ConstraintLayout.LayoutParams
+        param.dimensionRatio = ratioOrNull(it.size) ?: layoutImageRatio
+        imageView.layoutParams = param
         // 加载推荐图片
         Glide.with(this)
             .load(url)
@@ -552,8 +605,12 @@
         }
 
         binding.recommendAgentCard.root.onDebounceClick {
-            // The URL is trimmed before conversion; a null URL passes a null Uri to the router.
-            RouterUtils.routerNavigator(context, agentCard.url?.trim()?.toUri())
+            // The URL is trimmed before conversion. A card without a URL has no destination, so
+            // the router is not called and only the click is tracked.
+            val url = agentCard.url?.trim()
+            if (!url.isNullOrEmpty()) {
+                RouterUtils.routerNavigator(context, url.toUri())
+            }
             UTTrackerHelper.viewClickReporter(
                 "main_agent_sayhi", "rec_card", "rec_card_clk",
                 mapOf("c1" to (agentCard.title ?: ""))
